On a small screen, or with a large system font, the removal notice's description and link text can use up all the height, and the close button below them is squeezed or cut off. The notice should let people scroll through its text when it does not fit, while the close button always stays in reach. When everything fits, the notice should look as it does today.

The notice stacks two `StyledText` items, a weighted `Spacer` and the closing `ListItem` in one `Column`. A `Column` measures its children without a weight first, in order, and each one may take only the height that its predecessors have left. The texts come before the `ListItem`, so they claim their height first. The `Spacer` can shrink to nothing, but once it is at zero nothing else gives way, and the close item pays for any further text. Nothing around the texts scrolls either, so the overflowing part of the description or the link is simply lost.

Suppose the column has 400 dp, the texts need 460 dp with their padding, and the close item needs 56 dp. Today the texts consume all 400 dp, the link is probably cut, and the close item is left with a maximum height of zero. `onCloseClick` is the banner's dismiss action as well as the button's, so losing the button probably takes away the obvious way out of the notice.

The simplest idea would be to put `verticalScroll` on the outer `Column`. That does not suit this layout: a scrolling column measures its content with unbounded height, so a weight inside it has no remaining space to distribute, and the button would scroll away with the text. Instead I give the weight to an inner `Column` that holds both texts and scrolls, and leave the `ListItem` outside it. The close item is now the only child without a weight, so it is measured first and gets its full height, and the text area takes the rest. The `Spacer` has no job left, because the inner column already fills the space down to the button.

With the same numbers, the close item gets its 56 dp, the text area gets 344 dp, and the remaining 116 dp of text can be reached by scrolling. With 800 dp available and 300 dp of text, the `Spacer` takes 444 dp today and the button starts at 744 dp. Afterwards the text area is 744 dp high with the texts at its top, so the button starts at the same place. The inner column needs `fillMaxWidth` and `Alignment.CenterHorizontally` of its own, so that the texts stay centred and a drag beside them also scrolls. `dimens.weight` keeps its role as the share of the remaining height, so the dimensions need no new field.

One condition has to be checked: `verticalScroll` fails if it is measured with an infinite maximum height, so `Banner` must pass a bounded height to its content. It probably does, since a weighted `Spacer` would be pointless otherwise. A UI test should use a short container and a large font scale, assert that the close item is displayed and calls `onCloseClick`, then scroll to the link and assert that it still calls `onLinkClick`. A second case in a tall container should pin the button to the bottom. The comment on the body mentions the weighted spacer, so it has to describe the new layout.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +30,9 @@
 }
 
 /**
- * The banner's body: the description text, the link text, a weighted spacer and the close item.
+ * The banner's body: a weighted area with the description text and the link text, and the close
+ * item below it. The text area scrolls when it is too short for its content, so that the close
+ * item always keeps its full height.
  * onCloseClick is both the banner's dismiss action and the close button's.
  */
 @Composable
@@ -47,17 +51,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            StyledText(
-                Modifier.padding(dimens.padding),
-                stringResource(AppStrings.app_removal_notice_description),
-                dimens.textStyle,
-            )
-            StyledText(
-                Modifier.padding(dimens.padding).clickable(onClick = onLinkClick),
-                stringResource(AppStrings.app_removal_notice_link_text),
-                dimens.linkTextStyle,
-            )
-            Spacer(Modifier.weight(dimens.weight))
+            Column(
+                modifier = Modifier
+                    .weight(dimens.weight)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                StyledText(
+                    Modifier.padding(dimens.padding),
+                    stringResource(AppStrings.app_removal_notice_description),
+                    dimens.textStyle,
+                )
+                StyledText(
+                    Modifier.padding(dimens.padding).clickable(onClick = onLinkClick),
+                    stringResource(AppStrings.app_removal_notice_link_text),
+                    dimens.linkTextStyle,
+                )
+            }
             ListItem(
                 modifier = Modifier.padding(horizontal = dimens.horizontalPadding, vertical = dimens.verticalPadding),
                 text = stringResource(AppStrings.app_removal_notice_close),
